Several checks in the album tests can pass even when the screens misbehave. The refusal tests, an album with no photos and an order missing its address, only assert that a request body is null. They never register an answer for the watched path, and never check that the screen stayed open or launched nothing. The SaveAlbum check reads only the first image, so a deleted page coming back beside the restored one would go unnoticed. The color-before-address rule is also untested when an address is typed. These checks should fail whenever the behaviour they guard breaks.

The album tests drive real screens against a stand-in server and then read back what that server recorded. Most checks are positive: a body carries a given field with a given value. Positive checks are hard to fool, because the value has to arrive. The weak spots are the negative checks and one check that looks only at part of a collection.

Take the empty-album case first. It starts the growing album with an empty image list, taps the make-album button, expects the toast "还没有添加照片" and then asserts that the body for ElectronicAlbumCreate is null. Nothing in the test registers an answer for that path. The order test's own comment says order() "only answers the paths its own steps request", so unregistered paths probably go unanswered. Whether the stand-in still keeps a body for such a path depends on how it treats unknown paths, and I do not want the test to rest on that. If the screen sent the request anyway, the null check might still pass, or the screen might sit waiting on a reply that never comes. Either way the assertion would not be saying what its comment claims.

The print-order refusal test has the same shape. anOrderWithoutAnAddressIsRefused calls order(), taps pay twice, checks the two toasts and finally asserts that UpDateAlbum has no body. The UpDateAlbum answer is registered only in the successful order test, before it calls order(). So the refusal test watches a path it never answers.

The fix I prefer is to answer the watched path in both refusal tests, exactly as a successful run would. If a regression makes the screen send the request, the request then gets its normal reply and lands in the recorded bodies, and the null check catches it. The other option is to change how the stand-in records unknown paths. That is outside this test and would affect every other test sharing it, so I keep the change here.

A null body also says nothing about what the screen did next. On success the order screen finishes and queues the pay intent for MyAlbumWebViewActivity, which the successful test reads with getNextStartedActivity. A refused tap must do neither. After each refusal I therefore assert that order.isFinishing() is false and that shadowOf(order).getNextStartedActivity() is null. For the empty album I assert that the album screen queued no activity after the refused make-album tap. A build that never started should open nothing. That needs assertFalse, which the static imports do not yet include, so I import it next to assertEquals and assertNull.

The doc comment on the refusal test states a rule: color is checked first, then address. Today only half of it is exercised. The test taps pay with neither set and then with a color but no address. A screen that checked the address first would only be caught by the first tap, because nothing is filled at that point, and one that skipped the color check once an address was typed would not be caught at all. I add a sibling case. It answers UpDateAlbum, runs order(), types "花园路1号" into the address field without choosing a color and taps pay. It expects "请选择颜色", a screen that is not finishing, no queued activity and no UpDateAlbum body. That pins down that a typed address does not lift the color requirement.

The other weak check sits inside order(). The flow delivers the chooser's result and sees one page. It then opens the page viewer with a copied list and deletes the page. It hands the viewer's result back and sees zero pages. Finally it delivers the chooser's result a second time so the album holds the class photo again. After that second delivery nothing checks the page count. The SaveAlbum body is then checked only with getJSONArray("imgs").getString(0). Suppose the deletion only hid the page in the adapter while the maker's own list kept it. The re-delivery would then give two entries. The imgs array would be ["http://img.example/a.jpg", "http://img.example/a.jpg"], and getString(0) still returns the expected URL, so the test passes. With the new lines the page count after re-delivery must be 1, and imgs must have length 1 before its first entry is compared. The same doubled state then fails on both counts.

Putting the count check right after the re-delivery matters. It fails at the step that went wrong instead of later inside the SaveAlbum body. The length check on the body still matters, because the maker could show one page and still send duplicates built from some other list. The comment above the re-delivery says "the imgs entry checked in the SaveAlbum body depends on this". I reword it to speak of the single entry, so it matches what is now asserted.

A few edge cases. Registering ElectronicAlbumCreate after growingAlbum() returns is fine, because the tap that could send it comes later. In the refusal tests the UpDateAlbum answer has to be registered before order(), in line with the existing comment in the successful test. order() itself asserts SaveAlbum details and returns a freshly started PrintOrderActivity. That screen has queued nothing yet; the color popup is a popup, not an activity. So getNextStartedActivity on it after a refused tap should really be null and not a leftover.

The toast helper presumably returns the latest toast. The existing test already relies on that when it checks "请填写地址" after "请选择颜色", so the new sibling case uses it the same way. None of the positive expectations change. The successful order still expects 198.0 for two copies, "红色" as albumColor and the A100 order number, and the diary test is untouched.

What the tests now pin down: a refused make-album or pay tap sends nothing, even on an answered path, and opens nothing. The order screen stays open after every refusal. Color is demanded before address even when an address is filled in. The photo-deletion round trip ends with exactly one page and exactly one image in the saved album.

@@ -19,6 +19,7 @@
 import static com.tz.utilView.HomeCircleTest.uploadedKey;
 import static standin.StandInServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -146,11 +147,16 @@
         // An empty entry string gives an empty image list, which shows the no-image view.
         GrowingAlbumsActivity album = growingAlbum("");
         assertEquals(View.VISIBLE, album.findViewById(R.id.activity_growing_albums_no_img).getVisibility());
+        // Answered as a successful build would be, so the null body below reflects the screen's
+        // choice and not a path left unanswered.
+        server.answer("/api/User/ElectronicAlbumCreate", "{\"Code\":200}");
         click(album, R.id.activity_growing_albums_make_album);
         assertEquals("还没有添加照片", toast());
         // A null body means ElectronicAlbumCreate was never requested: the toast replaced the
         // request.
         assertNull(server.body("/api/User/ElectronicAlbumCreate"));
+        // Nor is any screen opened for an album that was never built.
+        assertNull(shadowOf(album).getNextStartedActivity());
     }
 
     // S14
@@ -201,14 +207,18 @@
         shadowOf(maker).receiveResult(view, Activity.RESULT_OK, shadowOf(viewer).getResultIntent());
         assertEquals(0, pages.getAdapter().getCount());
         // Delivers the chooser's result again so the album holds the class photo once more. The
-        // imgs entry checked in the SaveAlbum body depends on this.
+        // single imgs entry checked in the SaveAlbum body depends on this.
         shadowOf(maker).receiveResult(choose, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        // Exactly one page again: the deleted page must not come back beside the restored one.
+        assertEquals(1, pages.getAdapter().getCount());
 
         click(maker, R.id.activity_addimg_album_menu_buy);
         waitFor(maker::isFinishing);
         JSONObject saved = new JSONObject(server.body("/api/Album/SaveAlbum"));
         // Template id 4 from TEMPLATES is sent as a string.
         assertEquals("4", saved.getString("albumTemplateId"));
+        // Only the restored photo is sent; a leftover copy of the deleted page would make two.
+        assertEquals(1, saved.getJSONArray("imgs").length());
         assertEquals("http://img.example/a.jpg", saved.getJSONArray("imgs").getString(0));
         // The print order screen is built from the intent the maker queued when buying.
         return start(PrintOrderActivity.class, shadowOf(maker).getNextStartedActivity());
@@ -270,15 +280,39 @@
      */
     @Test
     public void anOrderWithoutAnAddressIsRefused() throws Exception {
+        // Answered as in the successful order, so a request sent despite a refusal would be
+        // recorded rather than left without a reply.
+        server.answer("/api/Album/UpDateAlbum", "{\"Code\":200}");
         PrintOrderActivity order = order();
         click(order, R.id.activity_print_order_album_pay);
         assertEquals("请选择颜色", toast());
+        // A refused tap leaves the order screen open and opens no pay page.
+        assertFalse(order.isFinishing());
+        assertNull(shadowOf(order).getNextStartedActivity());
         click(order, R.id.activity_print_order_album_chose_color);
         ListView colors = popup().findViewById(R.id.pop_choose_listview);
         colors.performItemClick(colors.getAdapter().getView(0, null, colors), 0, 0);
         click(order, R.id.activity_print_order_album_pay);
         assertEquals("请填写地址", toast());
+        assertFalse(order.isFinishing());
+        assertNull(shadowOf(order).getNextStartedActivity());
         // Neither refused tap reached the update request.
         assertNull(server.body("/api/Album/UpDateAlbum"));
     }
+
+    /**
+     * A typed address does not lift the color check: with the address filled in and no color
+     * chosen, the color toast still shows and nothing is sent.
+     */
+    @Test
+    public void anOrderWithAnAddressButNoColorIsRefused() throws Exception {
+        server.answer("/api/Album/UpDateAlbum", "{\"Code\":200}");
+        PrintOrderActivity order = order();
+        ((EditText) order.findViewById(R.id.activity_print_order_album_address_edt)).setText("花园路1号");
+        click(order, R.id.activity_print_order_album_pay);
+        assertEquals("请选择颜色", toast());
+        assertFalse(order.isFinishing());
+        assertNull(shadowOf(order).getNextStartedActivity());
+        assertNull(server.body("/api/Album/UpDateAlbum"));
+    }
 }
